When a bordered sticker with the rotate touch type is dragged, each move multiplies its matrix by the ratio of finger distances from the sticker center, with no bounds. A few quick inward drags can shrink a sticker until it is too small to grab again, and outward drags can blow it far past the screen. A finger landing exactly on the center even produces an infinite or undefined factor that corrupts the matrix for good. Hosts need a way to set a minimum and maximum sticker scale, unbounded by default, and degenerate steps should leave the size unchanged.

In the CHANGE_STICKER_LOCATION branch, when the selected sticker's touch type is ROTATE, the move handler takes the sticker center from getSpriteCenter and measures mDist, the distance from that center to the previous touchPoint, and cDist, the distance to the current event. It sets mScaleFactor to cDist / mDist and calls postScale with that factor about the center, then postRotate by the angle between the two vectors. Nothing looks at how large the matrix already is, so the factors simply multiply move after move.

Because touchPoint advances to the event position after every processed move, each step is a ratio between neighbouring samples, and the overall scale is the product of all of them. If the matrix starts at scale 1.0 and the finger goes from 100px to 20px from the center, the factor is 0.2 and the sticker ends at 0.2 of its size. Another step from 20px to 10px halves it again to 0.1. Nothing stops a sticker from becoming a few pixels wide. Hitting it then for the next ACTION_DOWN, which goes through vs.contains, gets hard, and the user has no good way to make it bigger again. The same holds the other way with no upper bound.

There is also a degenerate case. mDist is a float distance, and if the previous touch point lies exactly on the sprite center it is 0. Float division then gives Infinity for a nonzero cDist or NaN when both are 0. postScale with either value fills scaleAndRotateMat with non-finite entries. That matrix is the one stored in the new StickerShowState, so the damage lasts past the gesture. A factor of exactly 0, from the finger landing on the center, collapses the matrix to a point that no later factor can undo.

What I want is an option the host can set: a minimum and a maximum overall scale for a sticker while it is scaled by touch. Both default to unbounded, so a host that never calls it, like the play view that owns this view today, gets the same scaling as now. The only difference is the degenerate steps, which are treated as "no change in size" rather than corrupting the matrix. Rotation keeps working in every case; only the scale step is adjusted.

To bound the scale I need the matrix's current overall scale. The matrix only ever gets uniform postScale and postRotate around a point, so its upper-left two by two block is s·cosθ, −s·sinθ, s·sinθ, s·cosθ. Taking MSCALE_X and MSKEW_Y from getValues and computing sqrt(sx² + ky²) gives s regardless of the angle. That stays within android.graphics.Matrix, which the file already uses, and needs no new import. I measure scaleAndRotateMat itself, because that is the matrix the handler mutates. getSpriteCenter reads the show matrix at nowTime, which is probably the same object once the new show state is added, but the bound should follow the matrix being changed.

The adjustment lives in a small helper that takes the raw factor and the matrix and returns the factor to apply. A non-finite factor or one that is zero or less becomes 1. If the current scale itself is not usable, meaning zero or non-finite, the factor passes through unchanged, since there is nothing sensible to bound against. Otherwise the target is current times factor. When a shrinking step would fall below a positive minimum, the factor becomes minimum divided by current. When a growing step would exceed a positive maximum, it becomes maximum divided by current.

One subtle point is a sticker that already lies outside the bounds. That can happen if the host sets limits after stickers were placed, or if a sticker was created at a base scale outside them. Clamping the target naively would turn a small shrinking gesture on an already tiny sticker into a sudden jump up to the minimum, which would feel wrong under the finger. So the rule only stops movement further out. If current is already at or below the minimum, a shrinking step becomes 1, and growing steps pass through. The maximum works the same way. The direction checks, factor less than 1 for the minimum and greater than 1 for the maximum, make this explicit and keep the two bounds from interfering.

For the public API I take one setter for both bounds, with 0 or less meaning unbounded on that side. That matches how the file already expresses limits as plain numeric fields like longTouchTime and timeBorderOffset. If both bounds are positive and the minimum is greater than the maximum, the pair makes no sense. I throw IllegalArgumentException instead of silently swapping them, so a host's mistake shows up at once. Two plain getters let the host read back what is set.

I considered clamping mScaleFactor against fixed per-step limits, for example never more than double or half in one move. That would only slow the drift, not stop it, because many small steps still multiply without limit. I also considered resetting the matrix afterwards or enforcing bounds in the sticker class. Bounding happens here because this is the only place that scales the matrix by touch, and the sticker types belong to the player library, which this file should not redefine.

Worked examples with limits 0.5 and 3: the matrix is at 1.0 and the finger moves from 100px to 20px from center. Today the factor is 0.2 and the scale becomes 0.2. With the option the target 0.2 is below 0.5, so the factor becomes 0.5 and the scale lands at exactly 0.5. The next step, 20px to 10px, gives a raw factor of 0.5. The current scale is 0.5, at the minimum, so the factor is 1 and the size holds while rotation still applies. On the other side, a matrix at 2.5 with a raw factor of 2 would reach 5 today. With the option the factor is 1.2 and it stops at 3.0.

With the default, unbounded settings and a finite positive factor, the helper returns the raw factor unchanged, so postScale gets exactly what it gets now. When mDist is 0, the raw value is Infinity or NaN and the helper returns 1, so postScale is a no-op, postRotate still runs and the matrix stays finite. A raw factor of exactly 0 also becomes 1. That is the one behaviour change hosts without limits would see, and it is intended.

The rest of the handler stays as it is. The RECORD_ING branch and the non-rotate relocation only add touch points and never scale, so they need no bound. mScaleFactor keeps being assigned, now the adjusted value, and the comment that scale is applied before rotation about the center stays true. The file's header comment describes the rotate path as scaling and rotating the matrix, so I note that scaling respects the optional bounds.

A test should pin down several things. With no limits set, a sequence of ordinary factors gives the same matrix as before. A shrinking sequence stops exactly at the minimum and a growing one exactly at the maximum. A matrix already below the minimum neither jumps up nor shrinks further, but can grow. Factors of Infinity, NaN and 0 leave the scale unchanged while rotation still applies. The setter must reject a minimum above a positive maximum and accept any pair where one side is 0 or negative. The overall scale should also come out the same after rotations by angles such as 30 and 90 degrees, which checks the MSCALE_X and MSKEW_Y formula.

@@ -2,7 +2,8 @@
  * Draws the project's stickers that are visible at the current playback time and turns touches on
  * a bordered TouchVideoSticker into placement data. A press starts LONG_TOUCH. Moving past a small
  * threshold within 200ms switches to CHANGE_STICKER_LOCATION, which adds a new show state at the
- * current time and then either scales and rotates its matrix or records positions. Holding longer
+ * current time and then either scales and rotates its matrix (keeping its overall scale within the
+ * optional bounds set through setStickerScaleLimit) or records positions. Holding longer
  * switches to RECORD_ING, which asks the listener to play and records the sticker center on each
  * move and each playTime tick. Lifting, cancelling or nearing the project end pauses and resets,
  * and playTime must be fed from playback for nowTime to advance.
@@ -44,6 +45,12 @@
     private long nowTime;
 
     private float mScaleFactor = 1f;
+    /**
+     * Lower and upper bounds for the overall scale of the selected sticker's matrix while it is
+     * scaled by touch. A value of 0 or less leaves that side unbounded, which is the default.
+     */
+    private float minStickerScale = 0;//缩放下限 <=0 不限制
+    private float maxStickerScale = 0;//缩放上限 <=0 不限制
     private long longTouchTime = 200;//长触动作时间间隔限制 毫秒
     /**
      * Set on press and reset to -1 once the gesture type is decided or stopped.
@@ -103,6 +110,42 @@
         // Euclidean distance between the two points.
         float mx = p2.x, my = p2.y;
         return (float) Math.sqrt((mx - p1.x) * (mx - p1.x) + (my - p1.y) * (my - p1.y));
+    }
+
+    /**
+     * 获取矩阵的整体缩放比例
+     */
+    private float getMatrixScale(Matrix matrix) {
+        // The matrix only receives uniform scales and rotations, so this is the scale at any angle.
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float scaleX = values[Matrix.MSCALE_X];
+        float skewY = values[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
+    /**
+     * Turns a raw scale step into one that keeps the matrix's overall scale within
+     * minStickerScale and maxStickerScale. A step that is not a positive finite number, as when
+     * the previous touch point sits on the sticker center, becomes 1 so the matrix stays usable.
+     * A matrix already outside a bound is not pushed back, it only stops moving further out.
+     */
+    private float clampScaleFactor(Matrix matrix, float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0) {
+            return 1f;
+        }
+        float current = getMatrixScale(matrix);
+        if (current <= 0 || Float.isNaN(current) || Float.isInfinite(current)) {
+            return factor;
+        }
+        float target = current * factor;
+        if (factor < 1 && minStickerScale > 0 && target < minStickerScale) {
+            return current <= minStickerScale ? 1f : minStickerScale / current;
+        }
+        if (factor > 1 && maxStickerScale > 0 && target > maxStickerScale) {
+            return current >= maxStickerScale ? 1f : maxStickerScale / current;
+        }
+        return factor;
     }
 
     /**
@@ -280,7 +323,9 @@
                             //旋转
                             float mDist = distance(mCenter, touchPoint);
                             float cDist = distance(mCenter, new PointF(event.getX(), event.getY()));
-                            mScaleFactor = cDist / mDist;
+                            // Keeps the sticker within the configured scale bounds and ignores
+                            // degenerate steps such as a zero distance to the center.
+                            mScaleFactor = clampScaleFactor(scaleAndRotateMat, cDist / mDist);
 
 
                             PointF pf1 = mCenter;
@@ -342,6 +387,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Bounds the overall scale a sticker can reach while it is scaled and rotated by touch.
+     * A value of 0 or less leaves that side unbounded; both default to unbounded. Stickers that
+     * already lie outside the bounds are not resized, they only stop moving further out.
+     */
+    public void setStickerScaleLimit(float minScale, float maxScale) {
+        if (minScale > 0 && maxScale > 0 && minScale > maxScale) {
+            throw new IllegalArgumentException("minScale must not be greater than maxScale");
+        }
+        this.minStickerScale = minScale;
+        this.maxStickerScale = maxScale;
+    }
+
+    public float getMinStickerScale() {
+        return minStickerScale;
+    }
+
+    public float getMaxStickerScale() {
+        return maxStickerScale;
+    }
+
     public void setVideoProject(VideoProject videoProject) {
         this.videoProject = videoProject;
         // Needs a non-null project.
